The KS controller tells the SDK whether it may read installed packages, and it takes that answer from the host's EvvitraPrivateInfo setting. But getInstalledPackages always returns null, so turning the switch on changes nothing and the SDK never receives a list.

When the host allows it, the controller should hand over the package names of the apps on the device that the user installed or updated. It should leave out untouched preinstalled system packages and the host's own package. When the switch is off or the lookup fails, it should still return null.

Today the controller answers canReadInstalledPackages from EvvitraPrivateInfo.isCanReadAppList(), so the host really does decide that switch. The matching getter, getInstalledPackages, ignores it and returns null. Its Javadoc even says so: the SDK gets no package list from this controller whatever canReadInstalledPackages answers. The switch is honest about permission but the data behind it is never delivered. A host that deliberately enables app-list reading gets exactly the same behaviour as one that disables it. That is the gap I want to close.

The controller already holds a Context, kept as the public final field context and used today only for the Android ID lookup through EvvitraDeviceInfo. A Context is all that is needed to reach the platform PackageManager, so no new dependency and no new constructor argument are required. The package query can use the field that is already there. The comment inside getAndroidId says the context is kept for that call, so I will widen it to mention the package query too. The file header says the controller returns fixed constants for everything beyond the EvvitraPrivateInfo values and the Android ID, and that stops being true as well, so I will update it to name the package list.

The gate comes first. getInstalledPackages returns null unless canReadInstalledPackages() is true. I call the controller's own method rather than EvvitraPrivateInfo directly, so that getter and switch can never disagree. With the switch off, the result stays exactly what it is now.

With the switch on, I ask the package manager for getInstalledPackages(0). Flags of zero are enough, since I only need packageName and applicationInfo. Both are filled in without extra flags, and asking for more would make the binder transaction heavier for no gain. The query can throw: a dead package manager surfaces as a RuntimeException, and some devices throw when the transaction is too large. I catch RuntimeException around the lookup and return null. A failed query then looks to the SDK like "no list", which it already handles today, rather than an exception escaping into SDK code that probably does not expect one from this callback. A null context or a null PackageManager also leads to null, for the same reason.

Then comes filtering. I skip entries whose PackageInfo or packageName is null, so nothing null ends up in the list. I also skip the host's own package, compared with context.getPackageName(), because reporting the app to itself tells the SDK nothing.

For system packages I exclude apps that carry ApplicationInfo.FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. A stock device has hundreds of preinstalled framework and vendor packages, and they say nothing about what the user chose to install. An updated system app is a different case: the user or the store has taken an update for it, so it reflects real use. That is the usual meaning of "user apps" on Android. If applicationInfo is null I treat the package as not preinstalled and keep it, because I cannot show it is a system package and dropping it would hide a real install.

I considered returning every package unfiltered, which is the simplest thing PackageManager offers. But that mixes user choices with firmware contents, and the list would be long on every call. I also considered caching the list in a field. The switch can change at runtime through EvvitraPrivateInfo, and apps get installed and removed while the host runs, so a cached list could quietly go stale or outlive a switch that has been turned off. Querying on each call keeps the answer in step with both, and the SDK probably does not call this often.

I put the work in a private helper, queryUserPackages, with a small static predicate, isPreinstalledSystemApp. That keeps the overridden method down to a gate plus a call. The flag test then reads on its own and could be unit-tested with a hand-built ApplicationInfo. Both are private, so nothing other files rely on changes. The public surface stays the same set of overrides with the same signatures.

On Android 11 and later, package visibility rules limit what getInstalledPackages returns unless the host declares a query permission or queries element in its manifest. That is the host's decision and belongs in its manifest. The controller simply reports what the platform lets it see. The result may be shorter on such devices, but it is never wrong.

An example of the current behaviour: with isCanReadAppList() returning false, getInstalledPackages returns null. With it returning true, it still returns null. Under the new lines, the first case is unchanged and returns null.

For the second case, take a device where the package manager reports four packages. The host's own package, com.example.notes installed by the user with no system flags, com.example.launcher with FLAG_SYSTEM only, and com.example.browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The new lines return a list of com.example.notes and com.example.browser, in the order the package manager gave them. If the same call runs while the package manager throws, the result is null.

A test should pin down the switch: off gives null and never touches the package manager. It should check that the host's own package and a pure FLAG_SYSTEM package are left out. It should check that an updated system app and a package with a null applicationInfo are kept, and that a RuntimeException from getInstalledPackages gives null rather than propagating. The other overrides, including getImeis and getMacAddress, keep their fixed answers, and I will rewrite the getInstalledPackages Javadoc to state the new contract instead of the old "returns null whatever" wording.

@@ -1,11 +1,15 @@
 /*
  * Answers the KS advertising SDK's privacy switches and device-identifier queries, reading most
  * switches and values from the static settings in EvvitraPrivateInfo, fetching the Android ID
- * through EvvitraDeviceInfo with the stored context, and returning fixed constants for the rest.
+ * through EvvitraDeviceInfo and the installed package list through the package manager with the
+ * stored context, and returning fixed constants for the rest.
  */
 package cn.evvitra.ad.inland.kuaishou;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import cn.evvitra.ad.inland.base.util.device.EvvitraDeviceInfo;
@@ -13,6 +17,7 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +65,8 @@
 
     @Override
     public final String getAndroidId() {
-        // The stored context is kept for this call, since EvvitraDeviceInfo reads the Android ID
-        // through it.
+        // The stored context is kept for this call and for the package query, since
+        // EvvitraDeviceInfo reads the Android ID through it.
         return EvvitraDeviceInfo.getInstance().getAndroidId(context);
     }
 
@@ -90,12 +95,59 @@
     }
 
     /**
-     * Returns null whatever canReadInstalledPackages answers, so the SDK gets no package list from
-     * this controller.
+     * Returns the package names of the apps the user installed, including updated system apps,
+     * when canReadInstalledPackages allows it. Returns null when the switch is off, when there is
+     * no context, or when the package manager cannot be queried, so the SDK then gets no list.
      */
     @Override
     public final List<String> getInstalledPackages() {
-        return null;
+        if (!canReadInstalledPackages()) {
+            return null;
+        }
+        return queryUserPackages();
+    }
+
+    private List<String> queryUserPackages() {
+        if (context == null) {
+            return null;
+        }
+        final List<PackageInfo> packageInfos;
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            packageInfos = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (packageInfos == null) {
+            return null;
+        }
+        final String ownPackage = context.getPackageName();
+        final List<String> packageNames = new ArrayList<String>(packageInfos.size());
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo == null || packageInfo.packageName == null) {
+                continue;
+            }
+            if (packageInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (isPreinstalledSystemApp(packageInfo.applicationInfo)) {
+                continue;
+            }
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    private static boolean isPreinstalledSystemApp(final ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        final boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        final boolean updated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
     }
 
     @Override
